The methods that forward the survey forms to the network layer are hard to review. Each one repeats the same repository lookup inline, and the commit and record methods follow it with dozens of String arguments on one enormous line. Since every argument is a String, a swapped pair compiles silently, and nobody can realistically spot it in that form. Tidy these bodies so the lookup is not spelled out in each one and the argument order can be checked by eye, group by group. Behaviour must stay identical: same services, same values, same order, same signatures.

Every forwarding body here has the same shape: ask mRepositoryManager for a Retrofit interface with obtainRetrofitService, then call one method on it and return the Observable. The lookup is written out six times, for three distinct interfaces: HouseService three times, WorkService twice and CommonService once. It says nothing specific to the method it sits in, yet it opens every return statement and pushes the interesting part to the right.

The larger cost is what follows the lookup. recordAndSurvey passes 58 names on one line, communitySurverCommit passes 26, shopSurverCommit 32 and officeSurverCommit 34. All of them are Strings, so the compiler checks only how many there are. If left_shop and right_shop changed places, the code would still build and the wrong values would go out under the wrong names. The only defence is a careful reader, and the present layout gives that reader nothing to hold on to.

So I treat these as one problem: the bodies hide the single thing they are responsible for, which is the order of the arguments. I want each body to name the service, name the call, and then lay the arguments out in small groups that belong together, such as the permit fields with the image group, or the three rent fields.

For the lookup I add three private accessors, houseService(), workService() and commonService(), each returning the result of the same obtainRetrofitService call with the same class. A single generic helper taking a Class would also work, but the call sites would still have to pass HouseService.class each time, which only swaps one piece of noise for a slightly shorter one. Named accessors read as plain words and keep each class literal in one place. commonService() has a single user, so it saves no repetition by itself; I include it so that the upload reads like the other calls and no body reaches for the manager directly.

I deliberately do not keep the services in fields. Today each call asks the manager again, and the accessors keep doing exactly that. Storing the result would change when and how often the manager is consulted, and it would add state that teardown has to think about. That is a different decision from tidying the bodies, and nothing in this code calls for it.

I also considered bundling the Strings into a parameter object, since the three commit methods begin with the same eighteen arguments, from survey_id through img_group. That would be the deeper cure for swapped arguments, but these methods are overrides, so their signatures belong to the contract the model implements. Dagger hands this class out as CommunitySurveyTempFourthContract.Model, and whoever holds that interface probably calls these methods with the long argument lists. Changing them reaches well past this class, so the signatures stay as they are.

The shared eighteen do suggest the layout, though. I break them at the same points in all three commit methods, giving four identical lines each time. After those four lines the eye lands directly on what differs: the decoration fields for the community form, the shop dimensions for the shop form, and floor_type with the office dimensions for the office form. Each of the three then ends on the same closing line of comment, level and hide.

Two places deserve care because the lists look alike but are not. In communitySurverCommit, floor_type comes after check_in_time, whereas in officeSurverCommit it comes straight after img_group. Likewise match_tags precedes describe and advantage in the shop form but follows them in the office form. recordAndSurvey is different again: it has no is_mortgage, it carries shop_type between shop_width and format_tags, and house_type_id is its very last argument rather than sitting after urgency. Copying one method's groups into another would break these, so each list has to be regrouped from its own line.

A concrete case shows that nothing moves. Take updateImg with house_id "12" and img_group "a.jpg,b.jpg". Under the present line the manager is asked for WorkService and the result receives updateImg("12", "a.jpg,b.jpg"). Under the new line workService() asks the manager for WorkService and the result receives the same two Strings in the same order, and the same Observable comes back unsubscribed.

For the office form, suppose img_group is "g1", floor_type is "2" and office_height is "3.6". Today those three travel as the eighteenth, nineteenth and twentieth arguments. With the regrouped call, "g1" closes the fourth line of arguments and "2" and "3.6" open the fifth, so they are still eighteenth, nineteenth and twentieth. Line breaks inside a Java argument list carry no meaning, so the only real risk is a slip while regrouping.

A test for this should guard against exactly that slip. It would construct the model with a fake repository manager that returns a recording stand-in for each service interface, call each method with a distinct String per parameter, such as the parameter's own name, and assert that the service receives them in the declared order. Distinct values matter, because repeated ones would let a swap through. It should also check that the three commits reach HouseService, that recordAndSurvey and updateImg reach WorkService, and that the upload reaches CommonService with "img" as its first argument.

Nothing else needs to follow. The accessors are private, so the surface of the class is the same, and the injected constructor is untouched, so the Dagger factory keeps calling it with the repository manager alone. No new import is needed, since all three service types are already in use here. The one difference at runtime is an extra private method frame between each forwarding method and the manager, which a caller has no way to notice in the returned Observable.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * The three accessors ask the repository manager again on every call and keep no reference.
+     */
+    private HouseService houseService() {
+        return mRepositoryManager.obtainRetrofitService(HouseService.class);
+    }
+
+    private WorkService workService() {
+        return mRepositoryManager.obtainRetrofitService(WorkService.class);
+    }
+
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
+
+    /**
      * Uploads one file as a form part. OkHttp reads the file's bytes only when the request body is
      * written, so a missing or unreadable file fails when the request is sent, not when this
      * method returns.
@@ -70,7 +85,7 @@
         // Content-Disposition header.
         MultipartBody.Part body = MultipartBody.Part.createFormData("img", file.getName(), requestFile);
         // The same literal img is also given to upLoad as its first argument, alongside the part.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).upLoad("img", body);
+        return commonService().upLoad("img", body);
     }
 
     /**
@@ -79,7 +94,21 @@
      */
     @Override
     public Observable<BaseResponse> recordAndSurvey(String record_id, String project_id, String build_id, String build_name, String unit_id, String unit_name, String house_id, String house_name, String property_type, String house_type, String floor_num, String orientation, String build_area, String title, String price, String minimum, String pay_way, String type, String property_belong, String property_limit, String check_way, String intent, String urgency, String house_tags, String extra_tags, String permit_code, String permit_time, String img_group, String decoration_standard, String core_selling, String decoration, String check_in_time, String floor_type, String shop_height, String shop_width, String shop_type, String format_tags, String is_rent, String rent_money, String rent_over_time, String left_shop, String right_shop, String match_tags, String describe, String advantage, String office_height, String office_width, String grade, String left_office, String right_office, String name, String tel, String sex, String report_type, String comment, String level, String hide, String house_type_id) {
-        return mRepositoryManager.obtainRetrofitService(WorkService.class).recordAndSurvey(record_id, project_id, build_id, build_name, unit_id, unit_name, house_id, house_name, property_type, house_type, floor_num, orientation, build_area, title, price, minimum, pay_way, type, property_belong, property_limit, check_way, intent, urgency, house_tags, extra_tags, permit_code, permit_time, img_group, decoration_standard, core_selling, decoration, check_in_time, floor_type, shop_height, shop_width, shop_type, format_tags, is_rent, rent_money, rent_over_time, left_shop, right_shop, match_tags, describe, advantage, office_height, office_width, grade, left_office, right_office, name, tel, sex, report_type, comment, level, hide, house_type_id);
+        return workService().recordAndSurvey(
+                record_id, project_id,
+                build_id, build_name, unit_id, unit_name, house_id, house_name,
+                property_type, house_type, floor_num, orientation, build_area,
+                title, price, minimum, pay_way, type,
+                property_belong, property_limit, check_way,
+                intent, urgency, house_tags, extra_tags,
+                permit_code, permit_time, img_group,
+                decoration_standard, core_selling, decoration, check_in_time, floor_type,
+                shop_height, shop_width, shop_type, format_tags,
+                is_rent, rent_money, rent_over_time,
+                left_shop, right_shop, match_tags, describe, advantage,
+                office_height, office_width, grade, left_office, right_office,
+                name, tel, sex, report_type,
+                comment, level, hide, house_type_id);
     }
 
     /**
@@ -88,7 +117,13 @@
      */
     @Override
     public Observable<BaseResponse> communitySurverCommit(String survey_id, String title, String price, String minimum, String pay_way, String type, String property_belong, String is_mortgage, String property_limit, String check_way, String intent, String urgency, String house_type_id, String house_tags, String extra_tags, String permit_code, String permit_time, String img_group, String decoration_standard, String core_selling, String decoration, String check_in_time, String floor_type, String comment, String level, String hide) {
-        return mRepositoryManager.obtainRetrofitService(HouseService.class).communitySurverCommit(survey_id, title, price, minimum, pay_way, type, property_belong, is_mortgage, property_limit, check_way, intent, urgency, house_type_id, house_tags, extra_tags, permit_code, permit_time, img_group, decoration_standard, core_selling, decoration, check_in_time, floor_type, comment, level, hide);
+        return houseService().communitySurverCommit(
+                survey_id, title, price, minimum, pay_way, type,
+                property_belong, is_mortgage, property_limit, check_way,
+                intent, urgency, house_type_id, house_tags, extra_tags,
+                permit_code, permit_time, img_group,
+                decoration_standard, core_selling, decoration, check_in_time, floor_type,
+                comment, level, hide);
     }
 
     /**
@@ -97,7 +132,15 @@
      */
     @Override
     public Observable<BaseResponse> shopSurverCommit(String survey_id, String title, String price, String minimum, String pay_way, String type, String property_belong, String is_mortgage, String property_limit, String check_way, String intent, String urgency, String house_type_id, String house_tags, String extra_tags, String permit_code, String permit_time, String img_group, String shop_height, String shop_width, String format_tags, String is_rent, String rent_money, String rent_over_time, String left_shop, String right_shop, String match_tags, String describe, String advantage, String comment, String level, String hide) {
-        return mRepositoryManager.obtainRetrofitService(HouseService.class).shopSurverCommit(survey_id, title, price, minimum, pay_way, type, property_belong, is_mortgage, property_limit, check_way, intent, urgency, house_type_id, house_tags, extra_tags, permit_code, permit_time, img_group, shop_height, shop_width, format_tags, is_rent, rent_money, rent_over_time, left_shop, right_shop, match_tags, describe, advantage, comment, level, hide);
+        return houseService().shopSurverCommit(
+                survey_id, title, price, minimum, pay_way, type,
+                property_belong, is_mortgage, property_limit, check_way,
+                intent, urgency, house_type_id, house_tags, extra_tags,
+                permit_code, permit_time, img_group,
+                shop_height, shop_width, format_tags,
+                is_rent, rent_money, rent_over_time,
+                left_shop, right_shop, match_tags, describe, advantage,
+                comment, level, hide);
     }
 
     /**
@@ -106,7 +149,15 @@
      */
     @Override
     public Observable<BaseResponse> officeSurverCommit(String survey_id, String title, String price, String minimum, String pay_way, String type, String property_belong, String is_mortgage, String property_limit, String check_way, String intent, String urgency, String house_type_id, String house_tags, String extra_tags, String permit_code, String permit_time, String img_group, String floor_type, String office_height, String office_width, String grade, String format_tags, String is_rent, String rent_money, String rent_over_time, String left_office, String right_office, String describe, String advantage, String match_tags, String comment, String level, String hide) {
-        return mRepositoryManager.obtainRetrofitService(HouseService.class).officeSurverCommit(survey_id, title, price, minimum, pay_way, type, property_belong, is_mortgage, property_limit, check_way, intent, urgency, house_type_id, house_tags, extra_tags, permit_code, permit_time, img_group, floor_type, office_height, office_width, grade, format_tags, is_rent, rent_money, rent_over_time, left_office, right_office, describe, advantage, match_tags, comment, level, hide);
+        return houseService().officeSurverCommit(
+                survey_id, title, price, minimum, pay_way, type,
+                property_belong, is_mortgage, property_limit, check_way,
+                intent, urgency, house_type_id, house_tags, extra_tags,
+                permit_code, permit_time, img_group,
+                floor_type, office_height, office_width, grade, format_tags,
+                is_rent, rent_money, rent_over_time,
+                left_office, right_office, describe, advantage, match_tags,
+                comment, level, hide);
     }
 
     /**
@@ -114,6 +165,6 @@
      */
     @Override
     public Observable<BaseResponse> updateImg(String house_id, String img_group) {
-        return mRepositoryManager.obtainRetrofitService(WorkService.class).updateImg(house_id, img_group);
+        return workService().updateImg(house_id, img_group);
     }
 }
